Updating an existing user leaves the stored scanword progress, its hash and the update time as they were. Today those three values are only written by the insert path, which also creates the record when the id is unknown. A caller who wants to save progress for a user who must already exist has no single call for it.

Please let callers of the user update ask for those three values to be saved as well, always together. Updates that do not ask must behave exactly as now, and an unknown id must still create nothing and report false.

The class offers two ways to write a user. By its own description, insertRow finds or creates the record, copies every listed field and hands it to the realm's z0. updateUser looks the record up by id, changes it only if it is found, and passes it to h0. The difference that matters here is in the comment above updateUser: progress, hash, video-offer, update-time, install-id and user_id fields keep their stored values.

That leaves a gap between the two. If I hold a UserObject with fresh progress and want it stored only when the user is already known, neither method does it. updateUser returns true but silently leaves the old progress in place, and insertRow stores the progress but also makes a record when the id is missing. A caller can look the user up first and then insert, but that is an extra query and a rule every caller has to remember.

Take a stored record with id 7, avatar_url "a.png", progress P1, hash H1 and update time T1, and an incoming object with id 7, "b.png", P2, H2 and T2. Under the present lines updateUser returns true and the record ends up with "b.png", P1, H1 and T1. With the new option switched on, the same input gives "b.png", P2, H2 and T2. With it off, the result is the same as today.

I don't want to change what the existing one-argument updateUser does. Its comment states plainly that progress is kept, and some callers probably rely on that, for instance when the object they pass was filled from a source that carries no progress. DBMainData builds the TUser and hands it out through getTUser, so calls can come from anywhere in the program. The one-argument form therefore stays and passes false to a new form taking a withProgress boolean, which holds the existing body.

A separate method that writes only the progress would be another option. I prefer the flag, because the lookup, the null check, the h0 call and the return values would otherwise be written out a second time. The flag also lets a caller save the ordinary fields and the progress in one go, which is the case that currently falls between the two methods.

The three values should travel as a unit. Going by its name, scanwordsProgressHash is derived from scanwordsProgress, so storing one without the other would probably leave a record that no longer matches itself. updatedTime belongs with them too: new progress beside an old time would make the record look older than it is to anything that compares times. I can't confirm from here how the time is used, so that part is inference, but insertRow already writes all three, and following it is the safe choice.

To keep that grouping in one place I add a small private static copyProgress, called by insertRow unconditionally and by updateUser when asked. In insertRow this moves the updatedTime assignment up beside the progress, ahead of scoreScanwords and the week scores. Each of these assignments takes its value from _data and sets its own field, so the order should not affect the stored result. insertRow still writes the same three values on every call.

The remaining kept fields stay out of the option. The video offer, the install ids and user_id are not progress, and a caller who asks for progress should not find them replaced as a side effect. The comment on the new form says so explicitly, and the summary at the top of the class mentions the argument, since it currently describes updateUser as only copying fewer fields.

As for edge cases, an unknown id never enters the data != null block, so nothing is copied and false comes back whatever the flag says. If the incoming progress is empty or null, the option hands it to the setter as it stands, just as insertRow does; asking for progress means taking what the object holds. No merge or newest-wins check is attempted, because that would be a policy decision insertRow does not make either. The new copy happens just before h0, so it should run under the same write conditions as the other setters in that block, and callers probably need no different setup.

A test against a Realm instance should pin four things. The one-argument update on id 7 leaves P1, H1 and T1 alone while avatar_url changes. The same update with true replaces all three along with avatar_url, yet leaves the stored user_id untouched. An update with true on an absent id returns false, and getItem for that id still returns null. Finally, insertRow still stores progress, hash and time for both a new and an existing id, since its copying now goes through the shared helper.

@@ -2,6 +2,7 @@
  * Stores and reads UserObject records in Realm, matched on their "id" field against getUserId().
  * insertRow finds or creates the record and copies every listed field before handing it to the
  * realm's z0. updateUser changes only an existing record, copies fewer fields and passes it to h0.
+ * Its withProgress argument adds the saved progress, which insertRow always copies.
  * The methods without a Realm argument all use the shared dbMainData.mRealm.
  */
 package talnetia.alvolia_fan.db;
@@ -47,14 +48,12 @@
         data.realmSet$hints(_data.realmGet$hints());
         data.realmSet$hintsForVideo(_data.realmGet$hintsForVideo());
         data.realmSet$placeScanwords(_data.realmGet$placeScanwords());
-        data.realmSet$scanwordsProgress(_data.realmGet$scanwordsProgress());
-        data.realmSet$scanwordsProgressHash(_data.realmGet$scanwordsProgressHash());
+        copyProgress(_data, data);
         data.realmSet$scoreScanwords(_data.realmGet$scoreScanwords());
         data.realmSet$weekUserScore(_data.realmGet$weekUserScore());
         data.realmSet$weekUserCurScore(_data.realmGet$weekUserCurScore());
 
         data.realmSet$showHintsVideoOffer(_data.realmGet$showHintsVideoOffer());
-        data.realmSet$updatedTime(_data.realmGet$updatedTime());
         data.realmSet$vip(_data.realmGet$vip());
         data.realmSet$vipId(_data.realmGet$vipId());
 
@@ -68,9 +67,21 @@
 
     /**
      * Never creates a record and returns false when no record has the id. Progress, hash,
-     * video-offer, update-time, install-id and user_id fields keep their stored values.
+     * video-offer, update-time, install-id and user_id fields keep their stored values. Use the
+     * two-argument updateUser to store the progress as well.
      */
     public boolean updateUser(final UserObject _data) {
+
+        return updateUser(_data, false);
+    }
+
+    /**
+     * Never creates a record and returns false when no record has the id. When withProgress is
+     * true the progress, its hash and the update time are taken from _data too, otherwise all
+     * three keep their stored values. Video-offer, install-id and user_id fields keep their
+     * stored values in both cases.
+     */
+    public boolean updateUser(final UserObject _data, final boolean withProgress) {
         UserObject data = dbMainData.mRealm.where(UserObject.class).equalTo("id", _data.getUserId()).findFirst();
         if(data != null) {
             data.realmSet$adsOff(_data.realmGet$adsOff());
@@ -84,6 +95,10 @@
             data.realmSet$vipId(_data.realmGet$vipId());
 
             data.realmSet$avatar_url(_data.realmGet$avatar_url());
+
+            if(withProgress) {
+                copyProgress(_data, data);
+            }
 
             dbMainData.mRealm.h0(data);
             return true;
@@ -112,4 +127,15 @@
         return _user;
     }
 
+    /**
+     * Copies the scanwords progress together with its hash and the update time. The three belong
+     * to one saved state, so they are never copied apart from each other.
+     */
+    private static void copyProgress(final UserObject from, final UserObject to) {
+
+        to.realmSet$scanwordsProgress(from.realmGet$scanwordsProgress());
+        to.realmSet$scanwordsProgressHash(from.realmGet$scanwordsProgressHash());
+        to.realmSet$updatedTime(from.realmGet$updatedTime());
+    }
+
 }
